Tapping the like count on a forum post sends a like or unlike request at once. Until the answer arrives, the post still shows its old like state, so a quick second tap sends the same request again. Two likes for one post can then both be counted on screen, or the server can be asked to like something that is already liked. Each post should accept only one like or unlike request at a time and ignore further taps until that request is answered. A failed request should not leave the post stuck.

The like handler in the row binder does three things. It checks login through `LoginTipsDialogUtil`. It reads `bean.getLike()` to choose between `cancelForumLike` and `saveForumLike`. It then waits for the callback to patch `supportNum`, `like` and the `tvLikeNum` text. The local state only changes inside the callback, and the callback only runs once the network answer comes back on the main thread. Between the tap and that answer, `bean.getLike()` still holds its old value. Any further tap in that gap therefore takes the same branch and sends the same request a second time.

Here is a concrete case under the present code. A post shows 5 likes with `like` set to "0". Two quick taps both call `saveForumLike(bean.getId(), ...)`. If the server accepts both, each success callback reads `bean.getSupportNum()` and adds one, so the row ends at 7 with `like` "1". The user meant a single like. If the server rejects the second request, that path shows a toast, but the server was still asked to like a post that was already being liked. The same thing happens in mirror image on the cancel branch.

The `startLoading()` call in `onSubscribe` may show something that blocks input. I cannot rely on that here, though, because it lives in the base fragment and may well be a non-modal indicator. The protection should belong to this screen's own logic.

The natural key for "a request is in flight" is the post id. I plan to keep a `Set<String>` of ids whose like or unlike request has been sent but not yet answered. The tap handler returns early if the id is already in the set. Otherwise it adds the id before calling either request method, and the callback removes the id before it looks at the result.

Keying by id instead of storing a flag on the holder or the view matters in two ways. Rows are recycled by the adapter, so a view-level flag would move to whatever post the holder shows next. Also, a refresh through `getForumList(false)` replaces the adapter data with fresh `ForumEntity` objects, so a flag on the bean would be lost while the old request is still running. An id set survives both. I considered disabling `tvLikeNum` instead. That has the same recycling problem, and re-enabling the right view when the answer arrives is not reliable, because the holder may be showing another post by then.

The one real obstacle is that the request methods only call back on success. In `saveForumLike` and `cancelForumLike`, a failed `HttpResult` just shows `result.getMsg()` as a toast, and `onError` shows `AppUtils.httpFailMsg(e)`. Neither path touches the callback. If I only added the id to the set, a single failed request would leave that post locked for the whole life of the fragment. So both methods need to call back on every outcome: "1" on success as today, and "0" on a failed result or an error. The row callbacks already test `"1".equals(result)` before patching anything. A "0" therefore changes nothing on screen, and it only serves to clear the pending id.

Each request produces either one `onNext` followed by `onComplete`, or a bare `onError`. The new "0" calls therefore sit in the failure branch of `onNext` and in `onError`, and each outcome calls back exactly once. That holds as long as the Retrofit adapter always emits a body before completing, which is probably the case for these calls. A stream that completed with no `onNext` would leave the id pending, and I do not expect that to happen for a plain HTTP call. The header comment on `saveForumLike` currently says a failure "never calls back", and both methods' comments have to be corrected to describe the "0" value.

Both methods are private, and the tap handler in this fragment is their only caller. Widening what they send through `OnCallback` therefore affects nothing outside. `OnCallback<String>` itself is unchanged: it still gets a single `callback(String)` call. The login check stays ahead of the pending check, so a logged-out tap still returns early without sending anything. It also never adds an id that would then have nothing to clear it.

The id is read once into a local before the branch, and the same value is used for the set, for the request and for the removal in the callback. This means a later change to the bean cannot make the add and the remove disagree. If `getId()` were ever null, `HashSet` accepts null, so the behaviour still hangs together. That case is not expected for posts that come from the list call.

With the new behaviour, the earlier example works out as follows. The first tap adds the id and sends the like. The second tap finds the id pending and returns without a request. When the answer arrives, the id is cleared and the row shows 6 with `like` "1". A third tap after that correctly sends an unlike. In the failure case, a post at 5 likes with `like` "1" sends an unlike and the server answers with an error message. The toast still appears, the callback receives "0", the id is cleared, the count stays at 5 and `like` stays "1". The next tap may try the unlike again.

I also looked at refresh and at the update event. Neither of them touches the set. If the list is reloaded while a like is in flight, the new bean for that post is still guarded until the old request returns. That is the intended outcome, because the server is still processing the request. Clearing the set in `onDestroyView` would be wrong for the same reason: the fragment instance and its pending requests outlive a destroyed view. So the set is a `final` field that is never reset.

A test should pin down four things. Two taps before the answer produce exactly one request and a count change of one. A failed result and a transport error both leave the post tappable again with its count untouched. An unlike that is in flight blocks a second unlike. And a tap on a different post is not blocked by another post's pending request. The change needs `HashSet` and `Set` added to the existing `java.util` imports.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,12 @@
      * while pageNum and pageSize are overwritten on each getForumList call.
      */
     private Map<String, String> paramMap = new HashMap<>();
+    /**
+     * Ids of posts whose like or unlike request has been sent but not answered yet; taps on those
+     * posts are ignored until the answer arrives, so one post never has two requests in flight.
+     * Keyed by id so it survives row recycling and list refreshes.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public ForumContentFragment() {
     }
@@ -225,12 +233,21 @@
                         if (!LoginTipsDialogUtil.getInstance(getActivity()).hashLoginStatus()) {
                             return;
                         }
+                        // While a like or unlike for this post is still in flight the tap is
+                        // ignored, so quick repeated taps cannot send the same request twice.
+                        String likeId = bean.getId();
+                        if (pendingLikeIds.contains(likeId)) {
+                            return;
+                        }
+                        pendingLikeIds.add(likeId);
                         // A like value of "1" means the user already liked the post, so the tap
                         // cancels it; any other value, null included, sends a new like.
                         if ("1".equals(bean.getLike())) {
-                            cancelForumLike(bean.getId(), new OnCallback<String>() {
+                            cancelForumLike(likeId, new OnCallback<String>() {
                                 @Override
                                 public void callback(String result) {
+                                    // Any answer, success or failure, ends the pending state.
+                                    pendingLikeIds.remove(likeId);
                                     // The count is patched locally instead of reloading: a post at
                                     // 5 likes shows 4 and like becomes "0", so the next tap sends
                                     // a like again.
@@ -243,9 +260,10 @@
                                 }
                             });
                         } else {
-                            saveForumLike(bean.getId(), new OnCallback<String>() {
+                            saveForumLike(likeId, new OnCallback<String>() {
                                 @Override
                                 public void callback(String result) {
+                                    pendingLikeIds.remove(likeId);
                                     // The mirror of the cancel path: 5 likes become 6 and like
                                     // becomes "1", so the next tap cancels.
                                     if ("1".equals(result)) {
@@ -388,8 +406,9 @@
 
     // 点赞
     private void saveForumLike(String id, OnCallback<String> OnCallback) {
-        // Sends a like for the post id and calls back with "1" only on success; a failure shows
-        // the server message or error text and never calls back, so the row keeps its old count.
+        // Sends a like for the post id and calls back exactly once: with "1" on success, or with
+        // "0" after showing the server message or error text, so the row keeps its old count but
+        // can be tapped again.
         NetWorkManager.getInstance(requireActivity()).retrofit.create(HttpService.class)
                 .saveForumLike(id)
                 .subscribeOn(Schedulers.io())
@@ -408,6 +427,7 @@
                             OnCallback.callback("1");
                         } else {
                             ToastUtils.showToast(result.getMsg(), 0);
+                            OnCallback.callback("0");
                         }
                     }
 
@@ -415,6 +435,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
+                        OnCallback.callback("0");
                         stopLoading();
                     }
 
@@ -428,7 +449,7 @@
     // 取消点赞
     private void cancelForumLike(String id, OnCallback<String> OnCallback) {
         // Works like saveForumLike but removes the like; callers rely on the same "1" success
-        // value.
+        // and "0" failure values, delivered exactly once.
         NetWorkManager.getInstance(requireActivity()).retrofit.create(HttpService.class)
                 .cancelForumLike(id)
                 .subscribeOn(Schedulers.io())
@@ -445,6 +466,7 @@
                             OnCallback.callback("1");
                         } else {
                             ToastUtils.showToast(result.getMsg(), 0);
+                            OnCallback.callback("0");
                         }
                     }
 
@@ -452,6 +474,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
+                        OnCallback.callback("0");
                         stopLoading();
                     }
 
